Resolving a route builds its deep link from scratch on every call: the fixed URI prefix is joined to the route and the result is parsed again, even when the route is the same one as a moment ago. Looking up one route against a graph probably asks many providers the same question, so the same string and URI are made once per provider. Repeated resolution of the same route, on one provider or across several, should not repeat that work. Match results, null handling and behaviour under concurrent calls must stay as they are.

In resolveRoute, once the navigator holder is known to be non-null, the code concatenates the fixed android-app prefix with the route, parses the string into a Uri and hands that to matchArguments along with this provider's settings. All of this happens on each call. The prefix never changes and the route is the only input, so two calls with equal routes produce two equal deep links and throw away one string and one Uri.

The cost multiplies because of how the method is likely to be used. Each instance carries its own config and settings, which suggests one provider per destination, and finding the destination for a route then means asking provider after provider about the same route. I infer that from the shape of the class, and it is worth confirming at the call sites. The waste does not depend on it, though: one provider asked twice about one route repeats the work too.

The construction is only part of the expense. On Android, Uri.parse is cheap in itself and defers splitting the string into scheme, authority, path and query until somebody asks, then keeps those pieces on the instance. A fresh Uri per call therefore means that whatever matchArguments reads from it has to be split out again each time. Handing over the same instance lets the pieces already found serve the next match as well, which probably matters more than saving the concatenation.

I want to remember the deep link rather than the outcome of the match. The outcome depends on config and settings, and settings and config are public, mutable, loosely typed fields, so a stored result could go stale without this class noticing. The outcome also involves a Bundle, which is mutable and should not be shared between callers. The deep link depends on nothing but the route, and Uri is immutable, so there is nothing to invalidate and nothing a caller can spoil.

The memory belongs in static state, not in each instance. A per-instance entry would help a provider that sees the same route twice, but would do nothing for a walk over many providers, where each sees the route once. A single entry is enough for that walk, because the route stays constant throughout it. A map would cover alternating routes better, but it would need a size limit and an eviction rule, since routes can carry argument values and so are open-ended. The price of one slot is that strictly alternating routes miss every time and pay for a comparison and a small extra object on top of today's work. It also keeps one route string and its Uri alive until another route replaces them, which I accept.

Static state brings threads into it. Route and link have to travel together, otherwise one thread could compare against a new route and return an old link. I put both in a small holder with final fields, publish it through a volatile field, and read that field once into a local before comparing. If two threads miss together, both build a correct link and the later write wins, so no lock is needed.

Take the route "home" resolved by three providers in a row, each with a non-null holder. Under the present lines that is three concatenations and three parses, giving three equal Uris. Under the new lines the first call builds the prefix followed by "home" and stores it, and the other two get that same instance back. If the next route is "settings/7", the comparison fails, a new link is built and it replaces the entry.

Odd inputs keep their behaviour. A null route currently fails with a NullPointerException inside concat, once the holder is known to be non-null. With an entry present, comparing its route to null is simply false, so the call still reaches concat and fails there, before anything is stored. An empty route yields the bare prefix as before. The lookup stays inside the same null check, so a provider without a holder neither builds nor stores a link. The header comment says the int constructor leaves every field null or zero, which should now speak of instance fields, and it should mention the shared entry.

A test should pin down that two providers given equal but distinct route strings pass the same Uri instance to matching, that a different route in between yields its own correct link, and that going back to the first route still gives an equal Uri. A null route should throw both before and after a successful call, and the call following it should work normally. The arguments matched for a given route should be the same whether its link was just built or reused.

@@ -3,8 +3,11 @@
  * treats config as a lazy navigation holder and settings as an argument map, and matches a deep
  * link against them. get treats config as an encoder configuration and settings as a bitrate
  * range, and builds an audio format description from them. The no-argument constructor fills the
- * fields with 32-slot arrays and new registries. The int constructor leaves every field null or
- * zero.
+ * fields with 32-slot arrays and new registries. The int constructor leaves every instance field
+ * null or zero.
+ *
+ * The only static state is the deep link of the route resolved last. It depends on the route
+ * alone, never on an instance's fields, so all providers share it.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public Object settings;
     public Object config;
 
+    // A route is appended to this prefix so that it can be matched as a deep link.
+    private static final String ROUTE_URI_PREFIX = "android-app://androidx.navigation/";
+
+    // One entry is enough: a lookup puts the same route to one provider after another. It is
+    // replaced as a whole and never modified.
+    private static volatile RouteLink lastRouteLink;
+
     public AudioBitrateProvider() {
         this.codecName = new DataBlock[32];
         this.mediaFormat = new float[32];
@@ -37,9 +47,7 @@
             NavigatorHolder navigatorHolderVar = (NavigatorHolder) lazy2.getValue();
             if (navigatorHolderVar != null) {
                 int defaultId = Nav.DEFAULT_ID;
-                // The route is appended to a fixed android-app URI prefix so that it can be
-                // matched as a deep link.
-                Uri deepLink = Uri.parse("android-app://androidx.navigation/".concat(route));
+                Uri deepLink = deepLinkFor(route);
                 Bundle arguments = navigatorHolderVar.matchArguments(deepLink, (LinkedHashMap) this.settings);
                 // A null arguments bundle means the route did not match; the method also returns
                 // null when config or its lazy value is null.
@@ -50,6 +58,21 @@
             }
         }
         return null;
+    }
+
+    // Returns the deep link for a route, reusing the last one built when the route is the same.
+    // Reuse also keeps the URI parts that earlier matches have already split out.
+    private static Uri deepLinkFor(String route) {
+        // The field is read once, so that the route compared and the link returned belong
+        // together even if another thread replaces the entry meanwhile.
+        RouteLink last = lastRouteLink;
+        if (last != null && last.route.equals(route)) {
+            return last.deepLink;
+        }
+        // A null route equals no entry and fails in concat, before anything is stored.
+        Uri deepLink = Uri.parse(ROUTE_URI_PREFIX.concat(route));
+        lastRouteLink = new RouteLink(route, deepLink);
+        return deepLink;
     }
 
     @Override
@@ -80,4 +103,16 @@
 
     public AudioBitrateProvider(int i) {
     }
+
+    // A route together with the deep link built from it. Immutable, so it is safe to share
+    // between threads.
+    private static final class RouteLink {
+        final String route;
+        final Uri deepLink;
+
+        RouteLink(String route, Uri deepLink) {
+            this.route = route;
+            this.deepLink = deepLink;
+        }
+    }
 }
